The brand groups on the electric-car home screen can only be had whole, so finding one brand means scrolling through every heading. We want to narrow BrandInfo by a typed keyword. Each word should be looked for in a brand's name, enName or zhName, ignoring case, accents and full-width typing. Headings without a match should go, along with their index entries, while order, photoNum and kindNum stay. The result must suit buildHomeItems like the full data, with correct last marks. The loaded data must stay unchanged, and a blank keyword should give the whole list.

BrandInfo is a plain holder today: it carries brand, index, photoNum and kindNum, and nothing in it selects among them. The header comment says that it groups Label items under BrandLabel headings and that ElectricUICar.buildHomeItems turns the result into one flat list. A screen that wants only the brands matching some typed text therefore has to take the groups apart itself and put them together again before that step. That work depends on details of these types, so I want it to live beside them.

The least obvious of those details is last on Label. Its comment says that buildHomeItems sets it to true on the final Label of each non-empty group and leaves it false on all the others. The flag thus describes a position within one particular list, although it is stored on the brand object itself. As long as there is only one list, that causes no trouble. Once the same Label can appear in a full list and in a narrowed one, the two lists can need different values.

Suppose heading "A" holds a Label with enName "Alpha-Né" followed by one with enName "Amber". Flattening the full data marks "Amber" as last. If a caller keeps only the first Label by reference and flattens that, "Alpha-Né" is marked too. When the user clears the keyword and the full data is flattened again, both labels probably carry true, because the comment describes setting the flag but no clearing of it. The group would then seem to end twice.

For that reason the narrowed result has to hold copies of the labels, with last back at false. Resetting the flag on the shared objects is the alternative, but it would alter the loaded data while a list built from it may still be on screen. Copying costs one small object per matching brand, which is cheap for a list of this kind. The Tag can be shared between a Label and its copy, since nothing in this work writes to it, and I say so in its comment.

The public entry point is filterBy on BrandInfo, and it returns another BrandInfo. I prefer that to returning a flat list of labels, because buildHomeItems already works from this type and the headings survive. BrandLabel gets an internal filterBy that returns null when none of its labels match, so mapNotNull drops empty headings without a second pass. The matching test itself sits on Label, next to the names it reads.

I match against name, enName and zhName only. The urlName field is probably a slug for links, and a hit there would be hard for the user to understand, since the text may not appear in the row. Label also has a label field, which is probably the group heading, and matching it would make a single letter pull in a whole group. Leaving both out keeps each result explainable from the brand's own names.

The keyword is split into words, and every word has to occur in at least one of the three names. Different words may match different names, so a user can mix a Chinese and an English part. It also handles punctuation reasonably: "alpha ne" finds "Alpha-Né", where a search for the whole phrase would fail on the hyphen. The reverse does not hold, because a typed hyphen is still compared literally, and I accept that as a predictable rule.

Case alone is not enough for this data. Brand names can carry accents that people rarely type, and a Chinese input method can easily produce full-width letters or a full-width space. Normalizing to NFKD separates accents into combining marks and turns full-width forms into ordinary ones, after which the marks can be removed. Both the keyword and the names go through this same step. Case is left to contains with ignoreCase, which does not depend on the device locale.

That folding belongs to no single model, so I put it in a private companion of ElectricCar, where the nested classes can reach it. The class comment calls ElectricCar a namespace with no state of its own. That remains true in substance, as the companion holds only a fixed Regex and one function, but the comment should mention it. Normalizer comes from java.text, so one import is needed and no new dependency.

Take the two labels above under "A", a heading "B" with a Label whose enName is "Beta", and an index of "A" and "B". The keyword is "ALPHA" and "ne" joined by a full-width space. A plain contains of that keyword against "Alpha-Né" is false even when case is ignored. With folding, the terms are "ALPHA" and "ne", the name becomes "Alpha-Ne", and both terms occur in it. The result is heading "A" with one Label, an index of just "A", and last false until the list is flattened.

The index needs some care, because it is a list of strings with no stated link to the headings. Its entries probably equal BrandLabel.label, but some may not. I therefore remove only the entries that equal the label of a heading that has disappeared, and keep everything else in order. If two headings share a label and one of them survives, the entry stays, since it still leads somewhere. Building the index anew from the surviving headings would silently lose any entry that is spelled differently.

photoNum and kindNum are carried over unchanged. BrandInfo.kindNum is a String, so it may be text formatted for display, and adding up the labels' own counts could count a brand twice if it sits under two headings. Nothing here tells me how those totals should shrink, and a guessed number would be worse than one that clearly describes the whole catalogue. The comment on filterBy states this, so a caller does not present them as counts of the matches.

A blank keyword is the state of an empty search field, so it must mean the whole list and not an empty one. Three ordinary spaces fold to themselves and split into empty strings only; these are filtered out, no terms remain, and filterBy returns the same BrandInfo. No copy is needed there, since the groups are complete and their last marks are the same either way. A keyword that matches nothing gives an empty brand list, which a screen can use to show its own message.

Tests should pin the example above, including the index, and check that flattening a narrowed result leaves last untouched on the source labels. Further cases are words matched across enName and zhName, a blank keyword returning the same instance, and an index entry that equals no heading being kept. A copied Label should agree with its source in every field except last. Existing code is unaffected: Top still takes a list of ElectricCar.Option, the information adapter still binds ElectricCar.Information, and neither type changes.

@@ -2,18 +2,35 @@
  * Holds the nested model types for the electric-car home screen. Every field has a default (empty
  * list, empty string, zero or false), so an instance left unfilled still reads as empty rather
  * than null. Info gathers the section lists, BrandInfo groups Label items under BrandLabel
- * headings, and ElectricUICar.buildHomeItems turns both into one flat list.
+ * headings, and ElectricUICar.buildHomeItems turns both into one flat list. BrandInfo.filterBy
+ * gives a smaller BrandInfo for a typed keyword, which can be flattened in the same way.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost.main.car_electric.model
 
 import androidx.annotation.Keep
 import com.lanvavio.core.entity.ad.AdsParse
 import com.lanvavio.newcar8891.entity.tabhost.TcCarDiscount
+import java.text.Normalizer
 
 /**
- * Acts only as a namespace for the classes below and has no state of its own.
+ * Acts only as a namespace for the classes below and has no state of its own. The companion only
+ * holds the text folding used by the brand search.
  */
 class ElectricCar {
+    private companion object {
+        // 重音等附加符號
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and turns full-width letters and spaces into ordinary ones, so that
+         * typed text and brand names can be compared. Case is left as it is.
+         */
+        fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
+
     @Keep
     class Info {
         // 圖鑑
@@ -103,12 +120,49 @@
         var index: List<String> = ArrayList()
         var photoNum = 0
         var kindNum = ""
+
+        /**
+         * Returns the groups narrowed to the brands that match every word of the keyword, in the
+         * same order. Groups without a match are left out, and so are the index entries equal to
+         * their label. photoNum and kindNum still describe the whole list. This instance and its
+         * labels are not changed. A blank keyword returns this instance itself.
+         */
+        fun filterBy(keyword: String): BrandInfo {
+            val terms = foldText(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return this
+            }
+            val groups = brand.mapNotNull { it.filterBy(terms) }
+            val kept = groups.map { it.label }
+            val dropped = brand.map { it.label }.filterNot { it in kept }
+            return BrandInfo().also {
+                it.brand = groups
+                it.index = index.filterNot { entry -> entry in dropped }
+                it.photoNum = photoNum
+                it.kindNum = kindNum
+            }
+        }
     }
 
     @Keep
     class BrandLabel {
         var label = ""
         var list: List<Label> = ArrayList()
+
+        /**
+         * Returns this heading with copies of the labels that match all terms, or null when no
+         * label does.
+         */
+        internal fun filterBy(terms: List<String>): BrandLabel? {
+            val matched = list.filter { it.matches(terms) }
+            if (matched.isEmpty()) {
+                return null
+            }
+            return BrandLabel().also {
+                it.label = label
+                it.list = matched.map { item -> item.copyUnmarked() }
+            }
+        }
     }
 
     @Keep
@@ -122,16 +176,44 @@
         var name = ""
         /**
          * Defaults to an empty Tag rather than null, so its fields can be read without a null
-         * check.
+         * check. A copy made by filterBy shares the Tag of the Label it came from.
          */
         var tag = Tag()
         var urlName = ""
         var zhName = ""
         /**
          * Set to true by buildHomeItems on the final Label of each non-empty group, and left false
-         * on all the others.
+         * on all the others. A copy made by filterBy starts at false again, because its group may
+         * end on a different Label.
          */
         var last = false
+
+        /**
+         * True when each term occurs in name, enName or zhName, ignoring case. The terms must
+         * already be folded by foldText.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            val names = listOf(name, enName, zhName).map { foldText(it) }
+            return terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        /**
+         * Copies every field except last, which belongs to the list the Label is shown in.
+         */
+        internal fun copyUnmarked(): Label {
+            return Label().also {
+                it.activity = activity
+                it.enName = enName
+                it.id = id
+                it.image = image
+                it.kindNum = kindNum
+                it.label = label
+                it.name = name
+                it.tag = tag
+                it.urlName = urlName
+                it.zhName = zhName
+            }
+        }
     }
 
     @Keep
